The cart attributes adapter ties each response field to a bare position in a name list, both for the payload and for the nested cart. Reordering a list silently sends a value to the wrong reader, and a listed name that nobody handles ends the loop early, so the failure blames some other field. The same names are also spelled out again when writing and when reporting a missing field. Reading should go by field name, each name should be spelled once, and a listed but unhandled field should fail by name. Valid payloads must read and write exactly as today.

Both fromJson bodies in this adapter dispatch on the Int that reader.selectName(RESPONSE_NAMES) returns. In the payload, 0 means cart and 1 means userErrors. In the nested Cart, 0 means id and 1 means attributes. Nothing but position links a branch to its name, and the comment above the first RESPONSE_NAMES has to warn that each index must match a branch of the when.

The else branch makes this worse because it covers two different situations. selectName returns -1 when the object has no more matching names, and that is the normal way out of the loop. A listed name without a branch also lands in else, however, and there break is wrong: the loop stops in the middle of the object, with that field's value still unread. The compiler cannot help, since an Int subject with an else branch is always exhaustive.

Take the payload {"cart":null,"userErrors":[]}. Today selectName yields 0, 1 and then -1, so cart is null, userErrors is an empty list, and the loop ends. Now suppose someone lists a third name, warnings, but forgets its branch, and the server sends {"cart":null,"warnings":[],"userErrors":[]}. The calls yield 0 and then 2, else breaks, and missingField complains about userErrors, although userErrors is in the payload. Whoever debugs that starts with the wrong field.

I want the when to branch on the name itself. A small private extension on JsonReader can turn the index back into a name with names.getOrNull(selectName(names)). The index -1 is out of range, so the end of the object becomes null. The end of the loop and a forgotten branch are then separate cases: null breaks, and else throws an IllegalStateException through error, with the field name in the message. In the warnings example, the second pass gets "warnings" and fails with that name. The valid payload from before gives "cart", "userErrors" and null, which leads to the same result as today.

A smaller fix would keep the indices, write -1 -> break and let else throw. That cures the early exit, but it leaves the positional coupling in place. If the list became userErrors first and cart second, index 0 would still run the Cart branch, and the error list would go to an adapter that expects an object. Branching on names removes that hazard, because the order of the list no longer decides which branch runs.

Once the branches use names, it makes little sense to keep more string literals around. Today "cart" is written in the list and again in toJson, while "userErrors" is also passed to missingField. In Cart, "id" and "attributes" each appear in all three roles. I will give each object private constants and use them for the list, the branches, the missingField calls and the writer.name calls. A typo can then no longer make reading and writing disagree. The nested Cart gets its own two constants and can reach the extension in the enclosing object, so both loops share one rule for the end of an object.

Callers should notice nothing. CartAttributesUpdateAdapter uses this object through obj().nullable(), and the Adapter signatures do not change. RESPONSE_NAMES stays public in both objects, with the same type, contents and order, in case other code reads it. The child adapters run as before, and the raw nextString read of the cart id stays as it is. Written JSON keeps its names and their order. The comment about indices does become false, so it has to describe the new rule instead.

The edge cases around absence also hold. For {"userErrors":[]} the cart branch never runs and cart stays null, as it does now. For {"cart":null} the loop ends normally and missingField still reports userErrors. Fields outside the list never reach the when, because selectName skips them itself, so a server that sends extra fields does not trigger the new error. With the current lists every name has a branch, which means the throwing else is purely a guard for future changes. The extra cost is one list lookup per field, which is negligible next to parsing.

Tests should pin down a round trip with a cart, attributes and at least one user error, and a read with the keys in reverse order. They should also cover an unknown field between known ones, an absent cart, and a missing userErrors, id or attributes. A payload that contains every entry of RESPONSE_NAMES is worth keeping for both objects, because it is the test that hits the new error if someone later extends a list and forgets the branch.

@@ -21,62 +21,74 @@
 
 /** cartAttributesUpdate { cart { id attributes { key value } } userErrors { ...UserError } }. */
 object CartAttributeAdapterRef : Adapter<CartAttributesUpdatePayload> {
+  private const val CART = "cart"
+  private const val USER_ERRORS = "userErrors"
+
   /**
-   * Each index here must match a branch of the when below; a listed name without a branch would
-   * fall into else and end the loop early.
+   * Each name here needs a branch of the same name in the when below; a listed name without a
+   * branch makes fromJson throw. The order does not decide which branch runs.
    */
-  val RESPONSE_NAMES: List<String> = listOf("cart", "userErrors")
+  val RESPONSE_NAMES: List<String> = listOf(CART, USER_ERRORS)
+
+  /** The next field of the open object that is in [names], or null once no such field is left. */
+  private fun JsonReader.selectFieldName(names: List<String>): String? = names.getOrNull(selectName(names))
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartAttributesUpdatePayload {
     var cart: CartAttributesUpdatePayload.Cart? = null
     var userErrors: List<CustomerError>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> cart = Cart.obj().nullable().fromJson(reader, customScalarAdapters)
-        1 -> userErrors = ModelAdapter.customerErrorMessage.obj().list().fromJson(reader, customScalarAdapters)
-        else -> break
+      when (val name = reader.selectFieldName(RESPONSE_NAMES)) {
+        CART -> cart = Cart.obj().nullable().fromJson(reader, customScalarAdapters)
+        USER_ERRORS -> userErrors = ModelAdapter.customerErrorMessage.obj().list().fromJson(reader, customScalarAdapters)
+        null -> break
+        else -> error("Payload field $name is in RESPONSE_NAMES but has no branch")
       }
     }
     // cart may stay null, whether its value is JSON null or its key is absent, but userErrors must
     // appear, even if as an empty list.
     return CartAttributesUpdatePayload(
       cart = cart,
-      userErrors = userErrors ?: missingField(reader, "userErrors"),
+      userErrors = userErrors ?: missingField(reader, USER_ERRORS),
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartAttributesUpdatePayload) {
-    writer.name("cart")
+    writer.name(CART)
     Cart.obj().nullable().toJson(writer, customScalarAdapters, value.cart)
-    writer.name("userErrors")
+    writer.name(USER_ERRORS)
     ModelAdapter.customerErrorMessage.obj().list().toJson(writer, customScalarAdapters, value.userErrors)
   }
 
   object Cart : Adapter<CartAttributesUpdatePayload.Cart> {
-    val RESPONSE_NAMES: List<String> = listOf("id", "attributes")
+    private const val ID = "id"
+    private const val ATTRIBUTES = "attributes"
+
+    /** As above, each name here needs a branch of the same name in the when below. */
+    val RESPONSE_NAMES: List<String> = listOf(ID, ATTRIBUTES)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartAttributesUpdatePayload.Cart {
       var id: String? = null
       var attributes: List<AttributeInput2>? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+        when (val name = reader.selectFieldName(RESPONSE_NAMES)) {
           // The cart id is read as a raw string token rather than through StringAdapter, and
           // toJson writes it back with writer.value to match.
-          0 -> id = reader.nextString()!!
-          1 -> attributes = AttributeInputAdapter2.obj().list().fromJson(reader, customScalarAdapters)
-          else -> break
+          ID -> id = reader.nextString()!!
+          ATTRIBUTES -> attributes = AttributeInputAdapter2.obj().list().fromJson(reader, customScalarAdapters)
+          null -> break
+          else -> error("Cart field $name is in RESPONSE_NAMES but has no branch")
         }
       }
       return CartAttributesUpdatePayload.Cart(
-        id = id ?: missingField(reader, "id"),
-        attributes = attributes ?: missingField(reader, "attributes"),
+        id = id ?: missingField(reader, ID),
+        attributes = attributes ?: missingField(reader, ATTRIBUTES),
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartAttributesUpdatePayload.Cart) {
-      writer.name("id")
+      writer.name(ID)
       writer.value(value.id)
-      writer.name("attributes")
+      writer.name(ATTRIBUTES)
       AttributeInputAdapter2.obj().list().toJson(writer, customScalarAdapters, value.attributes)
     }
   }
